A brewing stand that is saved partway through a brew loses its progress when it is loaded again, even though the remaining time is stored and the ingredient is untouched. A loaded brew should carry on from its saved time, existing saves included, while swapping the ingredient afterwards still cancels it.

Loading restores the slots and then brewTime from the compound, but nothing there touches lastIngredient. That field is private, and its own comment says a different item in slot 3 during the countdown aborts the brew. On a freshly created stand it is null, so after a load the countdown is running while the remembered ingredient is missing. The first update then most likely compares null with the real item, takes that for a swap and drops the brew. The saved brewTime is read back correctly and thrown away almost at once.

I want to rebuild lastIngredient during loading, right after brewTime is read, because by then the slots are already filled and both facts are at hand. Writing the ingredient as its own saved value would be the other route, but it adds a key to the stored format and does nothing for stands already saved without it. Making the abort check tolerate null would also work, but it would weaken the check and leave the field unset for the rest of the countdown. Taking the item from slot 3 keeps the rule intact and needs no new data.

Take a save with brewTime 150 and an ingredient of item A in slot 3. At present a new stand comes back with brewTime 150 and lastIngredient null, which does not match A. With the change it comes back with 150 and A, so the two agree and the countdown can go on. If a player then puts item B in the slot, A and B differ and the brew is still cancelled. With brewTime 0 or an empty slot 3, the field is set to null, which also clears a stale item when data is read into a stand that has already been used.

One small limit remains: if the ingredient is swapped and the stand saved before its next update, the load accepts the new item as the one being brewed. I accept that rather than alter the saved data. A test should save a stand mid-brew, load it into a new instance, update it once and expect brewTime to be one lower rather than 0; a second should change the ingredient after loading and expect the abort. The field's comment also has to mention loading, since the item is no longer recorded only at the start.

@@ -24,8 +24,8 @@
 	public ItemStack[] slots;
 	public String customName;
 	/**
-	 * Ingredient item recorded when brewing starts; a different item in slot 3 mid-countdown
-	 * aborts the brew.
+	 * Ingredient item recorded when brewing starts, or taken from slot 3 when a brew in progress
+	 * is loaded; a different item in slot 3 mid-countdown aborts the brew.
 	 */
 	private Item lastIngredient;
 	private BasicModel model;
@@ -206,6 +206,16 @@
 			}
 		}
 		this.brewTime = compound.getShort(StringTable9.strings[456]);
+		// The ingredient item is not saved on its own, so a brew in progress takes it from the
+		// loaded slot 3; otherwise the next onLoad call would see a changed ingredient and abort.
+		if (this.brewTime > 0 && this.slots[3] != null)
+		{
+			this.lastIngredient = this.slots[3].item;
+		}
+		else
+		{
+			this.lastIngredient = null;
+		}
 		// customName is only overwritten when the key holds type 8; otherwise the current value is
 		// kept.
 		if (compound.hasKey(LiteralStrings.strings[896], 8))
